Clearing the saved scroll positions of the spotlight rows does not reliably stick. A row still showing a category from before the clear can report its old position afterwards, and the category then reopens at that offset instead of at the start. After a clear, positions reported for a category not yet bound again should be ignored. Positions reported once it is bound again must be remembered as before.

clearScrollStates empties scrollStates and then calls p(), expecting the rows bound next to find nothing and go to the start. But saveScrollState puts whatever it is given into the map, with no regard for whether the reporting row was set up before or after the clear. ScrollStateCallback forwards its two arguments to it through access$saveScrollState, so a report arriving between the clear and the next bind simply refills the entry. That timing is likely: p() probably refreshes all rows, and H calls holder.scrollToSavedPosition() as a holder is let go, which is probably where the row reports. What that holder method does exactly still has to be checked, but the unconditional put is wrong for a late report from any source.

Take a category with id "news" scrolled to a state S. Today the clear leaves the map empty, the old row reports ("news", S), the map holds S again, and the following full bind looks up "news", gets S and calls restoreLayoutState. With the new rule the report finds "news" absent from the ids bound since the clear and is dropped. The bind then gets null and calls scrollToStart. If the user later scrolls that row to T, its report is accepted, because the bind has recorded "news", and the next full bind restores T.

I considered calling p() first and clearing the map afterwards, but that only helps if every report arrives inside p(), and a refresh probably finishes during a later layout pass. A flag that blocks saving until the first bind is also too coarse: once one row is bound, late reports from the others would get through. Tracking ids matches how the states are keyed and needs no change to the holder or to the callback, which passes only an id and a state. The set has to be emptied before p(), since p() itself may trigger reports or binds.

In the full bind I record the id ahead of holder.bind, so that a state reported under the new id while binding is still stored, as it is now. Without a clear, every category that has gone through a full bind stays in the set, so ordinary recycling keeps its positions. The one other difference is that a save for an id that has never been bound is now ignored. Reports come from rows, so that should not matter in practice. One gap remains: if a category were bound to a new holder while an older holder for it had yet to report, the old state would be accepted. A full refresh should probably release the old rows first.

A test should save S for a bound id, clear, save S again, and check that scrollStates is empty and that the next bind goes to the start. It should then save T after that bind and check that T is restored. A further case should bind, save and rebind without a clear, to pin down that positions survive.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +31,12 @@
      * recycled holder bound to the same category again regains its old position.
      */
     public final HashMap<String, Parcelable> scrollStates;
+    /**
+     * Ids of the categories that went through a full bind since the last clearScrollStates. Only
+     * these may write to scrollStates, so a row bound before the clear cannot bring its old
+     * position back.
+     */
+    public final HashSet<String> boundSinceClear = new HashSet<>();
     public final RecyclerView.w viewPool;
     public static final SpotlightCategoryAdapter.Companion Companion = new SpotlightCategoryAdapter.Companion(null);
     public static final int MAX_CACHED_ITEMS = 8;
@@ -74,6 +81,8 @@
         // that case.
         SpotlightCategory spotlightCategory = getItemOrNull(position);
         if (spotlightCategory != null) {
+            // Recorded before bind, so a state reported under this id while binding is kept.
+            this.boundSinceClear.add(spotlightCategory.getId());
             holder.bind(spotlightCategory, this.isLocked);
             // The lookup runs after bind, so the restored state applies to the newly bound items.
             Parcelable parcelable = this.scrollStates.get(spotlightCategory.getId());
@@ -118,8 +127,15 @@
         return new ScrollableRowHolder(host, pool, viewPool, listener, callback, view);
     }
 
+    /**
+     * Stores the layout state of a row under its category id. The state is dropped when the
+     * category has not been bound since the last clearScrollStates.
+     */
     public final void saveScrollState(String identifier, Parcelable state) {
-        this.scrollStates.put(identifier, state);
+        // A row bound before the clear may still report its old position before it is rebound.
+        if (this.boundSinceClear.contains(identifier)) {
+            this.scrollStates.put(identifier, state);
+        }
     }
 
     @Override
@@ -128,8 +144,14 @@
         super.H(holder);
     }
 
+    /**
+     * Forgets every saved position, including those that rows on screen report before they are
+     * bound again.
+     */
     public final void clearScrollStates() {
         this.scrollStates.clear();
+        // Emptied before p(), because the refresh itself can make old rows report their state.
+        this.boundSinceClear.clear();
         // Rows bound after clearing find no saved state and take the scrollToStart path in A.
         p();
     }
